Saving a finished screen recording duplicates the whole video, so the path is reported later and twice the storage is used as the recording gets longer. Make saving cheap regardless of length where storage allows. The temporary file need not remain afterwards.

When a recording ends, the background task finalizes the file at the FileStore path, and then FileUtils.copyFile duplicates it at the path from MediaDirectories before onRecordingSaved is called. The cost of that step is proportional to the size of the video, and the manager waits for all of it. It also needs free space for a second full video, at a moment when the first one has no further use in this method.

The finished bytes are already on disk, so what is really wanted is a new name for them. File.renameTo does that without reading or writing the content when both paths are on the same volume. I considered a larger copy buffer or a channel transfer, but both still write every byte and still hold two files. Finalizing has to stay ahead of the move, because it works on the old path and that path is gone after a successful rename.

renameTo reports failure by returning false, for instance when the media directory is on another volume. In that case I call copyFile with the same three arguments as now, so that case still ends with a copy and the source left in place. A missing source also makes the rename return false and reaches copyFile as it does today. Take a 15 MB video going from /data/a/rec.mp4 to /data/b/new.mp4: now 15 MB is read and written and both files exist at the end; with the rename no video data is copied and only new.mp4 remains. If the target is on a separate volume, 15 MB is copied in both versions and both files remain.

The visible difference is that the FileStore path is empty after a successful rename. The manager is handed only newVideoPath, so it probably never reads the old one, but other readers of the FileStore video path still have to be checked. The two comments that describe a copy need to change as well. A test should pin down that the reported path holds the finalized content, that the source is gone after a rename, and that a refused rename still produces the destination through the copy.

@@ -3,9 +3,9 @@
  * draws into a MediaRecorder surface. onCreate puts the service into the foreground;
  * onStartCommand stores the consent result and a FileStore from the intent and posts a message
  * whose handler calls startRecording. onDestroy tears the media objects down and, if recording had
- * begun, finalizes the file, copies it to a media directory and reports the new path to
- * ScreenRecordingManager on a background thread. isForegroundStarted gates both starting and
- * teardown.
+ * begun, finalizes the file, moves it to a media directory (copying only if a rename fails) and
+ * reports the new path to ScreenRecordingManager on a background thread. isForegroundStarted gates
+ * both starting and teardown.
  */
 package com.syvinor.shake.internal.shake.recording;
 
@@ -170,9 +170,9 @@
     }
 
     /**
-     * On a pool thread, finalizes the file at the FileStore path, copies it to a new path from
-     * MediaDirectories and passes that new path to the manager; finalizing comes first so the copy
-     * holds the finished file.
+     * On a pool thread, finalizes the file at the FileStore path, moves it to a new path from
+     * MediaDirectories and passes that new path to the manager; finalizing comes first because the
+     * FileStore path no longer exists once the file has been renamed.
      */
     private void uploadRecording() {
         AsyncTask.execute(new Runnable() {
@@ -186,7 +186,12 @@
                 File source = new File(videoPath);
                 File destination = new File(newVideoPath);
 
-                FileUtils.copyFile(source, destination, false);
+                // A rename moves no video data, so its cost does not grow with the recording's
+                // length. It fails when the two paths are on different volumes; the file is then
+                // copied and the source stays in place.
+                if (!source.renameTo(destination)) {
+                    FileUtils.copyFile(source, destination, false);
+                }
                 screenRecordingManager.onRecordingSaved(newVideoPath);
             }
         });
